The move check dialog tells its host activity how the check ended only when one of its buttons is pressed. Pressing the back key closes the dialog too, since only touches outside are blocked, but then the Move screen hears nothing. It gets neither the dismissal after a warning nor the acknowledgement after any other result, so the move flow can be left waiting for an answer. Leaving with the back key should count as the dialog's cancelling choice and be reported to the host in the same way.

The dialog is built in onCreateDialog. It parses a CheckMoveResultInfoType from the fragment arguments, pauses scanning on an ImsTagReaderActivity host, and builds an AlertDialog with one of two layouts. A WARNING result gets a positive button that calls moveCheckContinue with the stored tag type, id and result, and a negative button that calls moveCheckDismiss. Any other result gets a single neutral button that calls moveCheckOk. The dialog is made with setCanceledOnTouchOutside(false), so a tap outside does nothing. onDismiss resets scanning on the host.

The gap is the back key. setCanceledOnTouchOutside only covers touches outside the window. The fragment never calls setCancelable(false), so the DialogFragment is still cancelable and the back key cancels the dialog. When that happens no button listener runs. onDismiss restores scanning, but the Move activity never gets moveCheckDismiss or moveCheckOk. Move opens this dialog right after a check, with the source type and RFID it scanned, so it is probably still holding that pending move and waiting for one of these callbacks before it clears the state or moves on.

There are two obvious ways to close the gap. One is to make the dialog non-cancelable, so the back key does nothing and the user must press a button. That takes away a normal gesture, and on a handheld scanner the back key is often the quickest way out. The other is to treat the back key as the cancelling choice the dialog already offers, which is what a user means by it. I take the second way. After a WARNING, back means "cancel" and is reported as moveCheckDismiss. For any other result there is only the acknowledging button, which is already labelled with R.string.cancel, so back is reported as moveCheckOk. I do not offer back as "continue anyway". Going ahead with a move after a warning has to stay an explicit choice.

DialogFragment already implements DialogInterface.OnCancelListener and calls onCancel when its dialog is cancelled. Overriding onCancel is therefore the natural hook, and it sits beside the existing onDismiss override. Button presses on an AlertDialog dismiss the dialog without cancelling it. onCancel therefore runs only when the user leaves by back, or through some other cancel path, and never after a button has already reported. That means there is no double report to guard against.

onCancel has to know which kind of result is showing. Today checkRes is a final local inside onCreateDialog, captured by the positive button's anonymous listener. I turn it into a private field that onCreateDialog assigns, and both that listener and onCancel read it. The listener then reads the field at click time instead of a captured copy. The field is only assigned in onCreateDialog, just before the listeners are created, so moveCheckContinue still receives the same object as before. Parsing stays where it is and still happens on every creation, so after recreation the field is filled again from the arguments. The comment above the parse stays true, and I extend it to say why the value is kept.

In onCancel I call super first, then return early unless checkRes is set, the fragment is added and the activity is a Move. The existing button listeners cast to Move without checking. In the cancel path I would rather not throw if the fragment is cancelled while detaching, which is the situation onDismiss already guards with isAdded. The checkRes null check covers the unlikely case of a cancel arriving before onCreateDialog ran. Then I branch on checkRes.getResult() == CheckMoveResultType.WARNING, which is the same condition onCreateDialog uses to choose the layout. The callback therefore always matches the buttons the user was looking at.

Scanning needs no new handling. A cancelled dialog is also dismissed, so onDismiss still runs and calls resetScanningEnabled on an ImsTagReaderActivity host, exactly as it does after a button press. The new method only adds the host notification. It does not touch scanning, and it does not care in which order the cancel and dismiss notifications arrive.

Here is a first example: a WARNING result, and the user presses back. Today the dialog closes and scanning is reset, but Move gets no callback. With the change, Move gets moveCheckDismiss(), the same call the negative button makes, and then scanning is reset. A second example: any non-WARNING result, and the user presses back. The message shown includes the dialog_no_registration_created note. Today Move again hears nothing. With the change it gets moveCheckOk(), the same call as the single neutral button. Pressing any of the buttons behaves exactly as before in both cases.

No caller needs to change. Move still puts the JSON under CHECK_MOVE_RESULT_ARG, calls setTagTypeAndId and shows the fragment under its class name, which the placement tests also look it up by. The tag pair is still saved and restored through onSaveInstanceState as before. setCanceledOnTouchOutside(false) stays, so a tap outside still does nothing. I add a short comment there so a reader does not think the dialog is fully non-cancelable.

Several comments now need updating. The class header describes only the button callbacks, so I add a sentence saying the back key is reported like the cancelling button, with the callback for each result type. I also put a brief note beside the negative button and beside the comment on the single neutral button, each pointing to onCancel. That way nobody reading the buttons wonders where the back path goes. The new method gets its own doc comment explaining that it runs only when no button was pressed.

A test should pin down three things. Cancelling the dialog while a WARNING result is shown calls moveCheckDismiss once and never moveCheckContinue. Cancelling with a non-WARNING result calls moveCheckOk once. Pressing a button and then letting the dialog dismiss produces only that button's callback. The existing placement tests probably already drive the dialog through the fragment manager by its class name. A back press through the activity or a direct cancel on the dialog should fit into them, and checking that scanning is re-enabled afterwards would confirm that onDismiss still runs.

One more case is a cancel after the activity has gone through recreation. Because checkRes is refilled in onCreateDialog from the arguments, and tagType and tagId come back from the saved state, onCancel on the recreated fragment still sees the right result type and reports to the new Move instance.

@@ -3,9 +3,11 @@
  * and reports the user's choice to the host, which must be a Move activity. A WARNING result
  * offers continue or cancel, calling moveCheckContinue with the stored tag type, id and result, or
  * moveCheckDismiss. Any other result shows the message with a no-registration note and one button
- * that calls moveCheckOk. setTagTypeAndId must be called before showing; the pair is kept across
- * recreation in the saved state. Scanning on an ImsTagReaderActivity host is paused while the
- * dialog shows and reset on dismissal.
+ * that calls moveCheckOk. Leaving the dialog with the back key is reported the same way as its
+ * cancelling button: moveCheckDismiss for a WARNING result, moveCheckOk for any other, so the host
+ * always hears how the check ended. setTagTypeAndId must be called before showing; the pair is kept
+ * across recreation in the saved state. Scanning on an ImsTagReaderActivity host is paused while
+ * the dialog shows and reset on dismissal.
  */
 package com.miratix.imsandroid.fragments;
 
@@ -38,6 +40,12 @@
 	 */
 	private Gson gson = new GsonBuilder().create();
 
+	/**
+	 * The result shown by the current dialog, kept so that a back-key cancel can be reported
+	 * according to its type.
+	 */
+	private CheckMoveResultInfoType checkRes;
+
 	public void setTagTypeAndId(int tagType, String tagId) {
 		this.tagType = tagType;
 		this.tagId = tagId;
@@ -54,8 +62,8 @@
 
 		}
 		// Parsed again on every creation; fragment arguments survive recreation, so the result
-		// needs no saved state of its own.
-		final CheckMoveResultInfoType checkRes = gson.fromJson(getArguments()
+		// needs no saved state of its own. It is kept in a field so onCancel can read it too.
+		checkRes = gson.fromJson(getArguments()
 				.getString(CHECK_MOVE_RESULT_ARG), CheckMoveResultInfoType.class);
 
 
@@ -82,6 +90,7 @@
 						}
 					});
 
+			// The back key is reported like this button, see onCancel.
 			builder.setNegativeButton(R.string.cancel,
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -99,7 +108,7 @@
 					+ getString(R.string.dialog_no_registration_created));
 
 			// Without a warning there is nothing to continue, so a single button only acknowledges
-			// the result.
+			// the result. The back key acknowledges it the same way, see onCancel.
 			builder.setNeutralButton(R.string.cancel,
 					new DialogInterface.OnClickListener() {
 
@@ -112,9 +121,28 @@
 		}
 
 		final AlertDialog dialog = builder.create();
+		// Touches outside do not cancel; the back key still does and is reported in onCancel.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 
+	}
+
+	/**
+	 * Called when the dialog is left with the back key. Buttons dismiss without cancelling, so
+	 * this only runs when no button was pressed; it reports the same choice as the cancelling
+	 * button. onDismiss still runs for the cancelled dialog and resets scanning.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (checkRes == null || !isAdded() || !(getActivity() instanceof Move)) {
+			return;
+		}
+		if (checkRes.getResult() == CheckMoveResultType.WARNING) {
+			((Move) getActivity()).moveCheckDismiss();
+		} else {
+			((Move) getActivity()).moveCheckOk();
+		}
 	}
 
     @Override
